The sorting tests for cinema search results only run one fixed table of seven cinemas through the sorter. Several rules the ordering is meant to follow are never checked on their own. A cinema without a position should come last within its own group. A price of "0" or blank should count as no price even when that cinema is nearer. Cinemas at equal distances should keep the server's order. Empty and one-item lists should be handled. I want focused cases for each of these so a change to the sorter cannot quietly break one of them.

The test class has one table, CINEMAS, with seven rows of name, followed flag, lowest price, latitude and longitude. A builder turns each row into a SearchCinemaBean through Gson, sets localLatLng on it and returns the list. The two tests sort that list with and without a position and compare the concatenated names. This pins the main ordering. Each rule, though, is exercised by only one row, and sometimes only as a side effect of another rule.

Take positionless cinemas. F at 0,0 lands last among the priced ones in the located test, and the comment there says so. Nothing checks the same rule for the followed group, where the ordering is nearest first regardless of price. A price of "0" is only covered by G. G is also the farthest cinema, yet "BADCFEG" would not pass if "0" were treated as a real price, because G would then sit before F among the priced ones, giving "BADCGFE". A table where the zero-priced cinema is nearer than a priced one is still needed to check that case on its own.

Ties are not covered at all. No two cinemas in the table are at the same distance. The class comment promises that without a position the server's order stays. With a position, the natural expectation is that equal distances also fall back to the server's order, which a stable sort gives. Empty and single-element lists are never passed in either.

The cleanest way to add these cases is to let each test carry its own small table instead of stretching CINEMAS. Adding rows to the shared table would change "BADCFEG" and "ABCDFEG" and tangle new rules with old ones. So I turn the builder into a varargs method, cinemas(LatLng here, Object[]... table), that loops over the given rows. The one-argument cinemas(here) stays and delegates with CINEMAS, so the existing tests keep their lines unchanged.

Overload resolution is safe here. cinemas(null) resolves to the single-parameter form in the first, non-varargs phase, and any call with rows can only match the varargs form. A small located(lat, lng) helper builds the LocationInfo the way the first test does with setLatitude and setLongitude, so the new tests stay short.

For the positionless case, the position is 39.9,116.4 and there are four rows. P is followed, priced and at 0,0. Q is followed, unpriced and at 41.0. R is not followed, priced and at 0,0. S is not followed, priced "25" and at 45.0. Followed cinemas go first by distance, and as B before A already shows, price does not matter inside that group. So Q comes before P. S is far but located and R has no position, so S comes before R. The expected order is "QPSR".

For the zero price, X has "0" at 39.9001, Y has "50" at 39.99 and Z has "" at 39.9002. If "0" counted as a price, X would be nearest and come first, giving "XYZ". With "0" unpriced like blank, Y leads the priced group and X precedes Z by distance, giving "YXZ". This makes the distinction with the zero-priced cinema nearer, which the current table does not.

For ties, M and K are both priced "30" at 39.95, and L and J are both unpriced at 39.92. Keeping the prices equal matters, because otherwise the case would start to depend on whether price breaks ties, which the class comment never promises. The expected result is "MKLJ": priced before unpriced, and each pair in server order. The sorter probably uses a stable list sort with a distance comparator, and this case would catch a switch to an unstable one or a comparator that breaks ties by name.

For the trivial inputs, an empty ArrayList sorted with a position should stay empty and not throw. A one-row list with no position and a null LocationInfo should come back as "N". I also extend the class comment to state the rules the new cases rely on, that a price of "0" counts as none, that positionless cinemas come last in their group and that equal distances keep the server's order, so the comment describes what the tests enforce. None of the existing assertions change.

@@ -15,6 +15,8 @@
 /**
  * The order of the cinemas in search results: followed cinemas first (nearest first), then those with a price, then
  * those without; with a located position each group goes by distance, without one the server's order stays.
+ * A price of "0" counts as none. When located, cinemas without a position come last in their group and equal distances
+ * keep the server's order.
  */
 public class CinemaSorterTest {
 
@@ -53,9 +55,57 @@
         assertEquals("CDFEG", names(list).substring(2));
     }
 
+    @Test
+    public void cinemasWithoutAPositionComeLastInTheirGroupWhenLocated() {
+        List<SearchCinemaBean> list = cinemas(new LatLng(39.9, 116.4),
+                new Object[]{"P", 1, "10", 0.0, 0.0},
+                new Object[]{"Q", 1, "", 41.0, 116.4},
+                new Object[]{"R", 0, "10", 0.0, 0.0},
+                new Object[]{"S", 0, "25", 45.0, 116.4});
+        CinemaSorter.sortCinemas(list, located(39.9, 116.4));
+        assertEquals("QPSR", names(list));
+    }
+
+    @Test
+    public void aZeroOrBlankPriceRanksAfterPricedEvenWhenNearer() {
+        List<SearchCinemaBean> list = cinemas(new LatLng(39.9, 116.4),
+                new Object[]{"X", 0, "0", 39.9001, 116.4},
+                new Object[]{"Y", 0, "50", 39.99, 116.4},
+                new Object[]{"Z", 0, "", 39.9002, 116.4});
+        CinemaSorter.sortCinemas(list, located(39.9, 116.4));
+        assertEquals("YXZ", names(list));
+    }
+
+    @Test
+    public void equalDistancesKeepTheServerOrder() {
+        List<SearchCinemaBean> list = cinemas(new LatLng(39.9, 116.4),
+                new Object[]{"M", 0, "30", 39.95, 116.4},
+                new Object[]{"K", 0, "30", 39.95, 116.4},
+                new Object[]{"L", 0, "", 39.92, 116.4},
+                new Object[]{"J", 0, "", 39.92, 116.4});
+        CinemaSorter.sortCinemas(list, located(39.9, 116.4));
+        assertEquals("MKLJ", names(list));
+    }
+
+    @Test
+    public void emptyAndSingleListsAreLeftAlone() {
+        List<SearchCinemaBean> list = new ArrayList<>();
+        CinemaSorter.sortCinemas(list, located(39.9, 116.4));
+        assertEquals("", names(list));
+
+        list = cinemas(null, new Object[]{"N", 0, "", 0.0, 0.0});
+        CinemaSorter.sortCinemas(list, null);
+        assertEquals("N", names(list));
+    }
+
     private static List<SearchCinemaBean> cinemas(LatLng here) {
+        return cinemas(here, CINEMAS);
+    }
+
+    /** Builds the cinemas of the given rows (same columns as CINEMAS), in the server's order. */
+    private static List<SearchCinemaBean> cinemas(LatLng here, Object[]... table) {
         List<SearchCinemaBean> list = new ArrayList<>();
-        for (Object[] c : CINEMAS) {
+        for (Object[] c : table) {
             SearchCinemaBean bean = new Gson().fromJson("{\"cinameName\":\"" + c[0] + "\",\"hasFavourite\":" + c[1]
                     + ",\"limitPrice\":\"" + c[2] + "\",\"baiduLatitude\":" + c[3] + ",\"baiduLongitude\":" + c[4] + "}",
                     SearchCinemaBean.class);
@@ -72,4 +122,11 @@
         }
         return out.toString();
     }
+
+    private static LocationInfo located(double latitude, double longitude) {
+        LocationInfo here = new LocationInfo();
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
 }
